In the picture grid, a cell that once showed the add icon keeps that icon as its background after it is reused for a photo. This happens, for example, right after a photo is added and the grid refreshes. With delete buttons enabled, the add cell can also show a delete icon, driven by an extra listDelete entry. Photo cells should never show the add icon behind them, and the add cell should never show a delete icon.

Today the add cell, at position == paths.size(), calls setImageDrawable(null) and setBackgroundResource(R.drawable.icon_addpic_unfocused) on holder.image. The photo branch only makes the image visible and asks ImageLoader to display the path, so nothing clears that background. Take a grid showing one photo and the add cell, then a second photo is added and notifyDataSetChanged runs. The view that was position 1 (the add cell) is rebound as a photo and keeps the add icon as its background. The icon shows through while the photo loads and behind any transparent parts afterwards. Resetting the background with setBackgroundResource(0) in the photo branch fixes that. It is the one state the add branch sets that the photo branch never undoes.

The delete icon has a similar problem on the add cell. When type is true, both the new-view path and the recycled path read listDelete.get(position) for every position, including paths.size(). The add cell therefore shows a delete button whenever that extra entry is true. Its tag is paths.size(), which is not a real picture. It also forces callers to keep listDelete one entry longer than paths, or getView throws. With paths ["a.jpg"] and listDelete [true], position 1 throws IndexOutOfBoundsException today. With listDelete [true, true] it shows a delete icon on the add cell. Once position < paths.size() gates the read, both cases hide the icon on the add cell.

I could patch each of the two duplicated visibility blocks separately. It is simpler and less error-prone to set the visibility once, after the holder is either created or fetched from the tag, because both branches already do exactly the same thing. The comment about recycled views still applies, so I keep it. I rewrite the comment that says listDelete needs paths.size() + 1 entries, since it now needs only paths.size().

When type is false, the delete icon stays GONE as before. Listeners and tags are still set as they are today. A hidden del view cannot receive clicks, so the tag paths.size() on the add cell's del is harmless. A test should bind position 1 first as the add cell and then as a photo and check that the background is null. It should also check that position paths.size() never has a visible delete icon, even when listDelete holds only paths.size() entries.

@@ -91,32 +91,17 @@
 			holder = new ImageGridActivityAdapter.ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holder.del = (ImageView) convertView.findViewById(R.id.item_grida_delete);
-			if (type) {
-				// listDelete is read for every shown position, including the add cell, so it needs
-				// at least paths.size() + 1 entries whenever type is true.
-				if (listDelete.get(position)) {
-					holder.del.setVisibility(View.VISIBLE);
-				} else {
-					holder.del.setVisibility(View.GONE);
-				}
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view still carries the delete visibility of its previous row, so it is
-			// set again on every bind.
-			if (type) {
-				if (listDelete.get(position)) {
-					holder.del.setVisibility(View.VISIBLE);
-				} else {
-					holder.del.setVisibility(View.GONE);
-				}
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
-
+		}
+		// A recycled view still carries the delete visibility of its previous row, so it is
+		// set again on every bind. The add cell never shows the delete icon, so listDelete is
+		// read only for picture positions and needs at least paths.size() entries.
+		if (type && position < paths.size() && listDelete.get(position)) {
+			holder.del.setVisibility(View.VISIBLE);
+		} else {
+			holder.del.setVisibility(View.GONE);
 		}
 
 		// Cancelling the pending load keeps a picture started while this recycled view showed a
@@ -135,6 +120,8 @@
 			}
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
+			// A view that showed the add cell keeps its add icon background unless it is cleared.
+			holder.image.setBackgroundResource(0);
 			if (paths.get(position).substring(0, 4).contains("http")) {
 				ImageLoader.getInstance().displayImage(paths.get(position),
 						holder.image);
